Every piece of Krampus state that is saved with the entity is spelled out three times: its default when synced data is defined, its write into the compound tag, and its read back. The two saving methods repeat the same key strings in long parallel lists, and nothing ties them together. A mistyped or forgotten key makes a value quietly reset after a reload, and adding a value means editing three distant spots. Each saved value's default, key and tag type should be declared once and used for setup, saving and loading. The stored keys, their types and the sync ids must stay exactly as they are.

Right now the entity keeps its state in synced data. Apart from SHOOT and ANIMATION, every value has three copies. m_8097_ defines each accessor with a default, such as "krampus" for TEXTURE, "krampus.animation.idle" for DATA_IdleAnimation, 0 for the timers and false for the flags. m_7380_ writes each one into the compound under a key such as "DataChaseSection", using the put call that fits the type: m_128359_ for strings, m_128405_ for integers, m_128379_ for booleans. m_7378_ checks each key with m_128441_ and reads it back with the matching getter (m_128461_, m_128451_ or m_128471_) before setting it with m_135381_. The three lists follow the same order, but nothing in the code keeps them that way.

The weakness lies in the structure, not in any single line. The key used by the writer and the key used by the reader are separate string literals, and the getter is picked separately from the putter. If someone adds a value and types "DataChaseSecton" in the load method, the value is still saved. It then never matches on load, so m_128441_ is false and the value sits at its default after every reload. Nothing warns about it. Missing the value from one list entirely has the same result. The tick procedure and the AI procedures rely on values like DATA_IsInBag, DATA_GrabTarget and DATA_ChaseTimer, so a silent reset there changes behaviour for the player. The duplication also makes the class tiring to read, since most of it is the same sentence repeated with a different field name.

My approach is a single table of saved values. Each entry holds the accessor, the tag key, the default, and the pair of compound operations for its type. m_8097_, m_7380_ and m_7378_ then each shrink to a loop over that table. Adding a value becomes one line, and the key exists only once, so save and load cannot disagree.

I could lean on a Map keyed by accessor, or on a switch over the serializer of each accessor, since both would drop the explicit tag type. I choose neither. The serializers are opaque objects like EntityDataSerializers.f_135030_, and matching on them would be clumsier than stating the tag type at the entry. I also want the table to keep its order, because m_7378_ today restores "Texture" first and I want that to stay true. An immutable List from List.of keeps declaration order and makes it clear the table never changes at run time. It does need a java.util.List import.

Each entry is a small private static nested class, SavedValue, generic in the value type. It has three factory methods, text, number and flag, which fix the putter and getter for strings, integers and booleans. The compound operations are method references to the same calls the class uses now. CompoundTag::m_128405_ fits a writer of Integer through unboxing, and CompoundTag::m_128451_ fits a reader by boxing its int result. Two tiny functional interfaces carry these references, because the standard library has no three-argument consumer for the writer. Once the factory picks the type, a value cannot be written as an int and read as a string, which the current parallel lists do not prevent.

Sync ids are the part most likely to break. The comment on the accessors says their declaration order fixes the ids, and both sides must agree. The table therefore does not create any accessor. It only refers to the existing static fields. It is declared after DATA_NaturallySpawned, because static initialisers run in textual order and every accessor must already exist when the list is built. The m_135353_ calls and their order are untouched, so the ids stay as they are.

Timing is the second risk. m_8097_ runs from the Entity constructor before the instance fields of KrampusEntity are initialised. The table is static, so the class is fully initialised before any instance exists, and the loop inside m_8097_ sees a complete list. The defines also keep their order. SHOOT and ANIMATION stay as explicit m_135372_ calls at the top, because neither is saved and they do not belong in a table of persisted values. The table then starts with TEXTURE and runs in the order the old calls used.

For the texture, the load used to go through setTexture, which is just m_135381_ on TEXTURE. The table entry for TEXTURE, with key "Texture", does exactly that, so the result is the same. setTexture and getTexture stay public for the procedures. The comment that described loading through setTexture goes away with the code it described. I also update the accessor comments. The ANIMATION note should say it is left out of the saved table. The note on the procedure state should say that each default and key now lives in that table, and no longer in the three methods separately.

Callers are not affected. The procedures reach the values through m_20088_() with m_135370_ and m_135381_ on public accessors, such as KrampusEntity.DATA_ChaseTargetX and KrampusEntity.DATA_AI. All those fields keep their names, types and visibility. The table and its helper types are private, so nothing outside the class can depend on them.

Take a concrete value. If a Krampus has DATA_ChaseSection at 3 and DATA_GrabTarget at "Steve", the present m_7380_ writes int 3 under "DataChaseSection" and string "Steve" under "DataGrabTarget". The present m_7378_ reads them back as 3 and "Steve". With the table, the number entry for DATA_ChaseSection writes through m_128405_ and reads through m_128451_, and the text entry for DATA_GrabTarget uses m_128359_ and m_128461_. The saved tag is byte-for-byte the same and loads to the same values. Older saves therefore still load correctly.

Now take an older save that lacks a key, say one written before "DataNaturallySpawned" existed. Today m_128441_ is false, no set happens, and the value keeps the false given in m_8097_. Under the table, load checks m_128441_ on the entry's key before setting anything, so the value again keeps the default from define. Missing keys behave as before. The entry just carries the key and the default together.

There are a few edge cases. A key stored with a different tag type would behave exactly as before, because the getters are the same methods as today: m_128451_ on a non-numeric tag still returns its fallback. Empty string defaults, as for DATA_EventAnimation and DATA_WalkTarget, are stored and restored as they are now. ANIMATION and SHOOT are still not written, so after a reload ANIMATION starts from "undefined", as its comment says.

A test should pin down the stored format, since saved worlds depend on it. It should save a freshly spawned entity and check that the key set and each tag type match the previous layout, "Texture" plus the Data-prefixed keys. It should set every value to a non-default, save, load into a new entity, and compare every accessor. It should load an empty compound and confirm that every value still equals its default. A last check is that the accessor ids do not change between runs, which holds as long as the static fields keep their order.

@@ -8,6 +8,8 @@
  * animation names and from the public animationprocedure string.
  */
 package net.aldaro.krampusvx.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -77,8 +79,8 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.<Boolean>m_135353_(KrampusEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Synced animation name with the default "undefined". It is not written by the save method, so
-	 * after a reload it starts again from that default.
+	 * Synced animation name with the default "undefined". It is left out of SAVED_VALUES and is not
+	 * written by the save method, so after a reload it starts again from that default.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.<String>m_135353_(KrampusEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -111,8 +113,8 @@
 	
 	/**
 	 * Integer and boolean state used by the procedures. This class only gives each one a default,
-	 * saves it and restores it. The strings among them hold text, such as target names, that the
-	 * procedures interpret.
+	 * saves it and restores it, all through its entry in SAVED_VALUES. The strings among them hold
+	 * text, such as target names, that the procedures interpret.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AmbientTimer = SynchedEntityData.m_135353_(KrampusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ChaseTimer = SynchedEntityData.m_135353_(KrampusEntity.class, EntityDataSerializers.f_135028_);
@@ -152,6 +154,113 @@
 	public static final EntityDataAccessor<Integer> DATA_RunAwayZ = SynchedEntityData.m_135353_(KrampusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_NaturallySpawned = SynchedEntityData.m_135353_(KrampusEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Every synced value that is kept in the compound tag, with its key and default, in the order
+	 * they are defined, saved and loaded. It only refers to the accessors above and creates none,
+	 * so the sync ids are unaffected. It must stay below them so they exist when it is built.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.text(TEXTURE, "Texture", "krampus"),
+			SavedValue.text(DATA_IdleAnimation, "DataIdleAnimation", "krampus.animation.idle"),
+			SavedValue.text(DATA_WalkingAnimation, "DataWalkingAnimation", "krampus.animation.walk"),
+			SavedValue.text(DATA_RunningAnimation, "DataRunningAnimation", "krampus.animation.run"),
+			SavedValue.text(DATA_AttackAnimation, "DataAttackAnimation", "krampus.animation.attack1"),
+			SavedValue.text(DATA_EventAnimation, "DataEventAnimation", ""),
+			SavedValue.flag(DATA_PlayEventAnimation, "DataPlayEventAnimation", false),
+			SavedValue.flag(DATA_CanAttackAnim, "DataCanAttackAnim", false),
+			SavedValue.number(DATA_AmbientTimer, "DataAmbientTimer", 0),
+			SavedValue.number(DATA_ChaseTimer, "DataChaseTimer", 0),
+			SavedValue.number(DATA_AI, "DataAI", 0),
+			SavedValue.number(DATA_Attacking, "DataAttacking", 0),
+			SavedValue.flag(DATA_Chasing, "DataChasing", false),
+			SavedValue.flag(DATA_IsBeingSeen, "DataIsBeingSeen", false),
+			SavedValue.flag(DATA_IsBeingLookedAt, "DataIsBeingLookedAt", false),
+			SavedValue.flag(DATA_CanSeePlayer, "DataCanSeePlayer", false),
+			SavedValue.number(DATA_DespawnOverTimeTimer, "DataDespawnOverTimeTimer", 0),
+			SavedValue.number(DATA_BagDespawnTimer, "DataBagDespawnTimer", 0),
+			SavedValue.number(DATA_FinisherTimer, "DataFinisherTimer", 0),
+			SavedValue.number(DATA_ChaseAmbientTimer, "DataChaseAmbientTimer", 0),
+			SavedValue.number(DATA_AIIdleTimer, "DataAIIdleTimer", 0),
+			SavedValue.number(DATA_LifeSpanTimer, "DataLifeSpanTimer", 0),
+			SavedValue.text(DATA_ChaseHurtTarget, "DataChaseHurtTarget", ""),
+			SavedValue.number(DATA_ChaseHurtTimer, "DataChaseHurtTimer", 0),
+			SavedValue.text(DATA_WalkTarget, "DataWalkTarget", ""),
+			SavedValue.number(DATA_BreakDoorTimer, "DataBreakDoorTimer", 0),
+			SavedValue.number(DATA_BreakDoorAmount, "DataBreakDoorAmount", 0),
+			SavedValue.number(DATA_ChaseSection, "DataChaseSection", 0),
+			SavedValue.number(DATA_ChaseAmountRandomizer, "DataChaseAmountRandomizer", 0),
+			SavedValue.number(DATA_RandomLookEventCooldown, "DataRandomLookEventCooldown", 0),
+			SavedValue.number(DATA_LookedAtEventRandomizer, "DataLookedAtEventRandomizer", 0),
+			SavedValue.number(DATA_RandomAttackAnim, "DataRandomAttackAnim", 0),
+			SavedValue.number(DATA_CreepTime, "DataCreepTime", 0),
+			SavedValue.number(DATA_CreepBoneCrackingSound, "DataCreepBoneCrackingSound", 0),
+			SavedValue.number(DATA_CreepCooldown, "DataCreepCooldown", 0),
+			SavedValue.number(DATA_IsInBag, "DataIsInBag", 0),
+			SavedValue.number(DATA_PlayerAboveKrampusForTooLong, "DataPlayerAboveKrampusForTooLong", 0),
+			SavedValue.number(DATA_ChaseTargetX, "DataChaseTargetX", 0),
+			SavedValue.number(DATA_ChaseTargetZ, "DataChaseTargetZ", 0),
+			SavedValue.number(DATA_KrampusBagEventChance, "DataKrampusBagEventChance", 0),
+			SavedValue.number(DATA_GrabbedPlayer, "DataGrabbedPlayer", 0),
+			SavedValue.text(DATA_GrabTarget, "DataGrabTarget", ""),
+			SavedValue.number(DATA_RunAwayX, "DataRunAwayX", 0),
+			SavedValue.number(DATA_RunAwayZ, "DataRunAwayZ", 0),
+			SavedValue.flag(DATA_NaturallySpawned, "DataNaturallySpawned", false));
+
+	/**
+	 * One synced value that is also kept in the compound tag: its key, its default and how it is
+	 * written to and read from the tag. The same key serves both saving and loading, so the two
+	 * cannot drift apart.
+	 */
+	private static final class SavedValue<T> {
+		private final EntityDataAccessor<T> accessor;
+		private final String key;
+		private final T defaultValue;
+		private final TagWriter<T> writer;
+		private final TagReader<T> reader;
+
+		private SavedValue(EntityDataAccessor<T> accessor, String key, T defaultValue, TagWriter<T> writer, TagReader<T> reader) {
+			this.accessor = accessor;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static SavedValue<String> text(EntityDataAccessor<String> accessor, String key, String defaultValue) {
+			return new SavedValue<>(accessor, key, defaultValue, CompoundTag::m_128359_, CompoundTag::m_128461_);
+		}
+
+		static SavedValue<Integer> number(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+			return new SavedValue<>(accessor, key, defaultValue, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static SavedValue<Boolean> flag(EntityDataAccessor<Boolean> accessor, String key, boolean defaultValue) {
+			return new SavedValue<>(accessor, key, defaultValue, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, defaultValue);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			writer.write(compound, key, data.m_135370_(accessor));
+		}
+
+		// A missing key leaves the value at its default, as set when synced data was defined.
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(key))
+				data.m_135381_(accessor, reader.read(compound, key));
+		}
+	}
+
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	private interface TagReader<T> {
+		T read(CompoundTag compound, String key);
+	}
+
+	/**
 	 * GeckoLib's per-entity animation state, created once per instance and handed back by
 	 * getAnimatableInstanceCache.
 	 */
@@ -184,52 +293,10 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "krampus");
-		this.f_19804_.m_135372_(DATA_IdleAnimation, "krampus.animation.idle");
-		this.f_19804_.m_135372_(DATA_WalkingAnimation, "krampus.animation.walk");
-		this.f_19804_.m_135372_(DATA_RunningAnimation, "krampus.animation.run");
-		this.f_19804_.m_135372_(DATA_AttackAnimation, "krampus.animation.attack1");
-		this.f_19804_.m_135372_(DATA_EventAnimation, "");
-		this.f_19804_.m_135372_(DATA_PlayEventAnimation, false);
-		this.f_19804_.m_135372_(DATA_CanAttackAnim, false);
 		
-		this.f_19804_.m_135372_(DATA_AmbientTimer, 0);
-		this.f_19804_.m_135372_(DATA_ChaseTimer, 0);
-		this.f_19804_.m_135372_(DATA_AI, 0);
-		this.f_19804_.m_135372_(DATA_Attacking, 0);
-		this.f_19804_.m_135372_(DATA_Chasing, false);
-		this.f_19804_.m_135372_(DATA_IsBeingSeen, false);
-		this.f_19804_.m_135372_(DATA_IsBeingLookedAt, false);
-		this.f_19804_.m_135372_(DATA_CanSeePlayer, false);
-		this.f_19804_.m_135372_(DATA_DespawnOverTimeTimer, 0);
-		this.f_19804_.m_135372_(DATA_BagDespawnTimer, 0);
-		this.f_19804_.m_135372_(DATA_FinisherTimer, 0);
-		this.f_19804_.m_135372_(DATA_ChaseAmbientTimer, 0);
-		this.f_19804_.m_135372_(DATA_AIIdleTimer, 0);
-		this.f_19804_.m_135372_(DATA_LifeSpanTimer, 0);
-		this.f_19804_.m_135372_(DATA_ChaseHurtTarget, "");
-		this.f_19804_.m_135372_(DATA_ChaseHurtTimer, 0);
-		this.f_19804_.m_135372_(DATA_WalkTarget, "");
-		this.f_19804_.m_135372_(DATA_BreakDoorTimer, 0);
-		this.f_19804_.m_135372_(DATA_BreakDoorAmount, 0);
-		this.f_19804_.m_135372_(DATA_ChaseSection, 0);
-		this.f_19804_.m_135372_(DATA_ChaseAmountRandomizer, 0);
-		this.f_19804_.m_135372_(DATA_RandomLookEventCooldown, 0);
-		this.f_19804_.m_135372_(DATA_LookedAtEventRandomizer, 0);
-		this.f_19804_.m_135372_(DATA_RandomAttackAnim, 0);
-		this.f_19804_.m_135372_(DATA_CreepTime, 0);
-		this.f_19804_.m_135372_(DATA_CreepBoneCrackingSound, 0);
-		this.f_19804_.m_135372_(DATA_CreepCooldown, 0);
-		this.f_19804_.m_135372_(DATA_IsInBag, 0);
-		this.f_19804_.m_135372_(DATA_PlayerAboveKrampusForTooLong, 0);
-		this.f_19804_.m_135372_(DATA_ChaseTargetX, 0);
-		this.f_19804_.m_135372_(DATA_ChaseTargetZ, 0);
-		this.f_19804_.m_135372_(DATA_KrampusBagEventChance, 0);
-		this.f_19804_.m_135372_(DATA_GrabbedPlayer, 0);
-		this.f_19804_.m_135372_(DATA_GrabTarget, "");
-		this.f_19804_.m_135372_(DATA_RunAwayX, 0);
-		this.f_19804_.m_135372_(DATA_RunAwayZ, 0);
-		this.f_19804_.m_135372_(DATA_NaturallySpawned, false);
+		// The saved values take their defaults from the table, starting with TEXTURE.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 	
 	/**
@@ -365,148 +432,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", getTexture());
-		compound.m_128359_("DataIdleAnimation", this.f_19804_.m_135370_(DATA_IdleAnimation));
-		compound.m_128359_("DataWalkingAnimation", this.f_19804_.m_135370_(DATA_WalkingAnimation));
-		compound.m_128359_("DataRunningAnimation", this.f_19804_.m_135370_(DATA_RunningAnimation));
-		compound.m_128359_("DataAttackAnimation", this.f_19804_.m_135370_(DATA_AttackAnimation));
-		compound.m_128359_("DataEventAnimation", this.f_19804_.m_135370_(DATA_EventAnimation));
-		compound.m_128379_("DataPlayEventAnimation", this.f_19804_.m_135370_(DATA_PlayEventAnimation));
-		compound.m_128379_("DataCanAttackAnim", this.f_19804_.m_135370_(DATA_CanAttackAnim));
-		compound.m_128405_("DataAmbientTimer", this.f_19804_.m_135370_(DATA_AmbientTimer));
-		compound.m_128405_("DataChaseTimer", this.f_19804_.m_135370_(DATA_ChaseTimer));
-		compound.m_128405_("DataAI", this.f_19804_.m_135370_(DATA_AI));
-		compound.m_128405_("DataAttacking", this.f_19804_.m_135370_(DATA_Attacking));
-		compound.m_128379_("DataChasing", this.f_19804_.m_135370_(DATA_Chasing));
-		compound.m_128379_("DataIsBeingSeen", this.f_19804_.m_135370_(DATA_IsBeingSeen));
-		compound.m_128379_("DataIsBeingLookedAt", this.f_19804_.m_135370_(DATA_IsBeingLookedAt));
-		compound.m_128379_("DataCanSeePlayer", this.f_19804_.m_135370_(DATA_CanSeePlayer));
-		compound.m_128405_("DataDespawnOverTimeTimer", this.f_19804_.m_135370_(DATA_DespawnOverTimeTimer));
-		compound.m_128405_("DataBagDespawnTimer", this.f_19804_.m_135370_(DATA_BagDespawnTimer));
-		compound.m_128405_("DataFinisherTimer", this.f_19804_.m_135370_(DATA_FinisherTimer));
-		compound.m_128405_("DataChaseAmbientTimer", this.f_19804_.m_135370_(DATA_ChaseAmbientTimer));
-		compound.m_128405_("DataAIIdleTimer", this.f_19804_.m_135370_(DATA_AIIdleTimer));
-		compound.m_128405_("DataLifeSpanTimer", this.f_19804_.m_135370_(DATA_LifeSpanTimer));
-		compound.m_128359_("DataChaseHurtTarget", this.f_19804_.m_135370_(DATA_ChaseHurtTarget));
-		compound.m_128405_("DataChaseHurtTimer", this.f_19804_.m_135370_(DATA_ChaseHurtTimer));
-		compound.m_128359_("DataWalkTarget", this.f_19804_.m_135370_(DATA_WalkTarget));
-		compound.m_128405_("DataBreakDoorTimer", this.f_19804_.m_135370_(DATA_BreakDoorTimer));
-		compound.m_128405_("DataBreakDoorAmount", this.f_19804_.m_135370_(DATA_BreakDoorAmount));
-		compound.m_128405_("DataChaseSection", this.f_19804_.m_135370_(DATA_ChaseSection));
-		compound.m_128405_("DataChaseAmountRandomizer", this.f_19804_.m_135370_(DATA_ChaseAmountRandomizer));
-		compound.m_128405_("DataRandomLookEventCooldown", this.f_19804_.m_135370_(DATA_RandomLookEventCooldown));
-		compound.m_128405_("DataLookedAtEventRandomizer", this.f_19804_.m_135370_(DATA_LookedAtEventRandomizer));
-		compound.m_128405_("DataRandomAttackAnim", this.f_19804_.m_135370_(DATA_RandomAttackAnim));
-		compound.m_128405_("DataCreepTime", this.f_19804_.m_135370_(DATA_CreepTime));
-		compound.m_128405_("DataCreepBoneCrackingSound", this.f_19804_.m_135370_(DATA_CreepBoneCrackingSound));
-		compound.m_128405_("DataCreepCooldown", this.f_19804_.m_135370_(DATA_CreepCooldown));
-		compound.m_128405_("DataIsInBag", this.f_19804_.m_135370_(DATA_IsInBag));
-		compound.m_128405_("DataPlayerAboveKrampusForTooLong", this.f_19804_.m_135370_(DATA_PlayerAboveKrampusForTooLong));
-		compound.m_128405_("DataChaseTargetX", this.f_19804_.m_135370_(DATA_ChaseTargetX));
-		compound.m_128405_("DataChaseTargetZ", this.f_19804_.m_135370_(DATA_ChaseTargetZ));
-		compound.m_128405_("DataKrampusBagEventChance", this.f_19804_.m_135370_(DATA_KrampusBagEventChance));
-		compound.m_128405_("DataGrabbedPlayer", this.f_19804_.m_135370_(DATA_GrabbedPlayer));
-		compound.m_128359_("DataGrabTarget", this.f_19804_.m_135370_(DATA_GrabTarget));
-		compound.m_128405_("DataRunAwayX", this.f_19804_.m_135370_(DATA_RunAwayX));
-		compound.m_128405_("DataRunAwayZ", this.f_19804_.m_135370_(DATA_RunAwayZ));
-		compound.m_128379_("DataNaturallySpawned", this.f_19804_.m_135370_(DATA_NaturallySpawned));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 	
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Goes through setTexture so the loaded name is pushed into synced data like any other
-		// change.
-		if(compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataIdleAnimation"))
-			this.f_19804_.m_135381_(DATA_IdleAnimation, compound.m_128461_("DataIdleAnimation"));
-		if (compound.m_128441_("DataWalkingAnimation"))
-			this.f_19804_.m_135381_(DATA_WalkingAnimation, compound.m_128461_("DataWalkingAnimation"));
-		if (compound.m_128441_("DataRunningAnimation"))
-			this.f_19804_.m_135381_(DATA_RunningAnimation, compound.m_128461_("DataRunningAnimation"));
-		if (compound.m_128441_("DataAttackAnimation"))
-			this.f_19804_.m_135381_(DATA_AttackAnimation, compound.m_128461_("DataAttackAnimation"));
-		if (compound.m_128441_("DataEventAnimation"))
-			this.f_19804_.m_135381_(DATA_EventAnimation, compound.m_128461_("DataEventAnimation"));
-		if (compound.m_128441_("DataPlayEventAnimation"))
-			this.f_19804_.m_135381_(DATA_PlayEventAnimation, compound.m_128471_("DataPlayEventAnimation"));
-		if (compound.m_128441_("DataCanAttackAnim"))
-			this.f_19804_.m_135381_(DATA_CanAttackAnim, compound.m_128471_("DataCanAttackAnim"));
-		if (compound.m_128441_("DataAmbientTimer"))
-			this.f_19804_.m_135381_(DATA_AmbientTimer, compound.m_128451_("DataAmbientTimer"));
-		if (compound.m_128441_("DataChaseTimer"))
-			this.f_19804_.m_135381_(DATA_ChaseTimer, compound.m_128451_("DataChaseTimer"));
-		if (compound.m_128441_("DataAI"))
-			this.f_19804_.m_135381_(DATA_AI, compound.m_128451_("DataAI"));
-		if (compound.m_128441_("DataAttacking"))
-			this.f_19804_.m_135381_(DATA_Attacking, compound.m_128451_("DataAttacking"));
-		if (compound.m_128441_("DataChasing"))
-			this.f_19804_.m_135381_(DATA_Chasing, compound.m_128471_("DataChasing"));
-		if (compound.m_128441_("DataIsBeingSeen"))
-			this.f_19804_.m_135381_(DATA_IsBeingSeen, compound.m_128471_("DataIsBeingSeen"));
-		if (compound.m_128441_("DataIsBeingLookedAt"))
-			this.f_19804_.m_135381_(DATA_IsBeingLookedAt, compound.m_128471_("DataIsBeingLookedAt"));
-		if (compound.m_128441_("DataCanSeePlayer"))
-			this.f_19804_.m_135381_(DATA_CanSeePlayer, compound.m_128471_("DataCanSeePlayer"));
-		if (compound.m_128441_("DataDespawnOverTimeTimer"))
-			this.f_19804_.m_135381_(DATA_DespawnOverTimeTimer, compound.m_128451_("DataDespawnOverTimeTimer"));
-		if (compound.m_128441_("DataBagDespawnTimer"))
-			this.f_19804_.m_135381_(DATA_BagDespawnTimer, compound.m_128451_("DataBagDespawnTimer"));
-		if (compound.m_128441_("DataFinisherTimer"))
-			this.f_19804_.m_135381_(DATA_FinisherTimer, compound.m_128451_("DataFinisherTimer"));
-		if (compound.m_128441_("DataChaseAmbientTimer"))
-			this.f_19804_.m_135381_(DATA_ChaseAmbientTimer, compound.m_128451_("DataChaseAmbientTimer"));
-		if (compound.m_128441_("DataAIIdleTimer"))
-			this.f_19804_.m_135381_(DATA_AIIdleTimer, compound.m_128451_("DataAIIdleTimer"));
-		if (compound.m_128441_("DataLifeSpanTimer"))
-			this.f_19804_.m_135381_(DATA_LifeSpanTimer, compound.m_128451_("DataLifeSpanTimer"));
-		if (compound.m_128441_("DataChaseHurtTarget"))
-			this.f_19804_.m_135381_(DATA_ChaseHurtTarget, compound.m_128461_("DataChaseHurtTarget"));
-		if (compound.m_128441_("DataChaseHurtTimer"))
-			this.f_19804_.m_135381_(DATA_ChaseHurtTimer, compound.m_128451_("DataChaseHurtTimer"));
-		if (compound.m_128441_("DataWalkTarget"))
-			this.f_19804_.m_135381_(DATA_WalkTarget, compound.m_128461_("DataWalkTarget"));
-		if (compound.m_128441_("DataBreakDoorTimer"))
-			this.f_19804_.m_135381_(DATA_BreakDoorTimer, compound.m_128451_("DataBreakDoorTimer"));
-		if (compound.m_128441_("DataBreakDoorAmount"))
-			this.f_19804_.m_135381_(DATA_BreakDoorAmount, compound.m_128451_("DataBreakDoorAmount"));
-		if (compound.m_128441_("DataChaseSection"))
-			this.f_19804_.m_135381_(DATA_ChaseSection, compound.m_128451_("DataChaseSection"));
-		if (compound.m_128441_("DataChaseAmountRandomizer"))
-			this.f_19804_.m_135381_(DATA_ChaseAmountRandomizer, compound.m_128451_("DataChaseAmountRandomizer"));
-		if (compound.m_128441_("DataRandomLookEventCooldown"))
-			this.f_19804_.m_135381_(DATA_RandomLookEventCooldown, compound.m_128451_("DataRandomLookEventCooldown"));
-		if (compound.m_128441_("DataLookedAtEventRandomizer"))
-			this.f_19804_.m_135381_(DATA_LookedAtEventRandomizer, compound.m_128451_("DataLookedAtEventRandomizer"));
-		if (compound.m_128441_("DataRandomAttackAnim"))
-			this.f_19804_.m_135381_(DATA_RandomAttackAnim, compound.m_128451_("DataRandomAttackAnim"));
-		if (compound.m_128441_("DataCreepTime"))
-			this.f_19804_.m_135381_(DATA_CreepTime, compound.m_128451_("DataCreepTime"));
-		if (compound.m_128441_("DataCreepBoneCrackingSound"))
-			this.f_19804_.m_135381_(DATA_CreepBoneCrackingSound, compound.m_128451_("DataCreepBoneCrackingSound"));
-		if (compound.m_128441_("DataCreepCooldown"))
-			this.f_19804_.m_135381_(DATA_CreepCooldown, compound.m_128451_("DataCreepCooldown"));
-		if (compound.m_128441_("DataIsInBag"))
-			this.f_19804_.m_135381_(DATA_IsInBag, compound.m_128451_("DataIsInBag"));
-		if (compound.m_128441_("DataPlayerAboveKrampusForTooLong"))
-			this.f_19804_.m_135381_(DATA_PlayerAboveKrampusForTooLong, compound.m_128451_("DataPlayerAboveKrampusForTooLong"));
-		if (compound.m_128441_("DataChaseTargetX"))
-			this.f_19804_.m_135381_(DATA_ChaseTargetX, compound.m_128451_("DataChaseTargetX"));
-		if (compound.m_128441_("DataChaseTargetZ"))
-			this.f_19804_.m_135381_(DATA_ChaseTargetZ, compound.m_128451_("DataChaseTargetZ"));
-		if (compound.m_128441_("DataKrampusBagEventChance"))
-			this.f_19804_.m_135381_(DATA_KrampusBagEventChance, compound.m_128451_("DataKrampusBagEventChance"));
-		if (compound.m_128441_("DataGrabbedPlayer"))
-			this.f_19804_.m_135381_(DATA_GrabbedPlayer, compound.m_128451_("DataGrabbedPlayer"));
-		if (compound.m_128441_("DataGrabTarget"))
-			this.f_19804_.m_135381_(DATA_GrabTarget, compound.m_128461_("DataGrabTarget"));
-		if (compound.m_128441_("DataRunAwayX"))
-			this.f_19804_.m_135381_(DATA_RunAwayX, compound.m_128451_("DataRunAwayX"));
-		if (compound.m_128441_("DataRunAwayZ"))
-			this.f_19804_.m_135381_(DATA_RunAwayZ, compound.m_128451_("DataRunAwayZ"));
-		if (compound.m_128441_("DataNaturallySpawned"))
-			this.f_19804_.m_135381_(DATA_NaturallySpawned, compound.m_128471_("DataNaturallySpawned"));
+		// Each loaded value, the texture first, is pushed into synced data like any other change.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
